When a block's content is rendered with a size, only the one exact "both halves NaN" value counts as unspecified. A size with a real width and a NaN height, or the reverse, still gets a box, and the NaN is handed on as a padding value. Two NaN halves with different bits are treated as a real size too. A half that is NaN should add no padding while the other half still applies, and a size with no usable half should render without the box. Fully specified sizes and the usual unspecified value must behave as they do now.

The tag 0 closure decides between two ways of rendering BlockContent: directly with the caller's modifier, or inside a box padded by the two halves of the packed size. That choice hangs on one comparison, size != 9205357640488583168L, and the comment beside it says this number packs two NaN floats. So NaN already means "not specified" here, but the test recognises it only when both halves are NaN and both carry exactly those bits.

That is the cause of the problem. A packed long holds two independent floats, and the comparison looks at them as one integer. As soon as one half is a number, the long differs from the constant, the box branch runs, and PackedSize.width(size) and PackedSize.height(size) go straight into PaddingHelper.padding, NaN included. What the padding helper does with a NaN is its own affair and still has to be checked, but the result is probably either a rejected value or a measurement nobody intended. The closure knows what NaN means in a size, so it should settle the matter before calling the helper.

Take a size whose width half is 8 and whose height half is NaN. Under the present lines the comparison is true, and the padding call receives 8, NaN, 0 and 0. Under the new lines the size still counts as having a usable half, so the box is still emitted, but the call receives 8, 0, 0 and 0. With the halves swapped, it receives 0 and 8 as its first two values instead of NaN and 8. The specified side keeps its effect, and the other side contributes nothing.

The second example is 0xFFC00000FFC00000L, where both halves are NaN but with the sign bit set. As an integer it is not 9205357640488583168L, so today it takes the box branch with two NaN paddings. With the new test neither half is a number, so it takes the direct branch, just as the usual unspecified value does. Nobody is likely to write that constant by hand, but a NaN that comes out of float arithmetic need not have the canonical bits, so testing the floats is more dependable than testing the long.

I considered sending every size with a NaN half down the direct branch. That would be a smaller condition, but it would silently discard a width or height the caller did specify. I also considered only replacing NaN by 0 in the padding call and leaving the comparison alone. That fixes the half-specified case but still emits a pointless box with zero padding for an odd pair of NaNs. Deciding the branch by whether any half is usable, and then zeroing a missing half, handles both cases with one meaning of NaN.

The existing constant stays as the first check, now under a name. It answers the ordinary unspecified case immediately, and it means PackedSize is still never asked to unpack that value, which it is not asked to do today either. For every other size both accessors are already called by the present box branch, so the new test puts no new kind of input through them. I leave zero, negative and infinite halves exactly as they are: a size of 0 by 0 is specified and keeps its box, and checking ranges is a separate question from what NaN means.

The group call with -1244013944 stays at the head of the box branch, and the argument order and the trailing 12 are untouched, so a size with two real halves gives the same padding call as before. The class comment has to change, because it describes the box as padded by both halves without saying what an unspecified half does. MarkdownTextKt builds this class with a list of blocks and a text colour; that is the tag 1 form, which the class comment says forwards its values to MarkdownBlocks, so the new checks do not touch that colour.

A test should pin down five sizes: two real halves, only the width real, only the height real, the usual unspecified constant, and a pair of NaNs with other bits. For the first three it should check the first two padding values, namely both numbers, then width and 0, then 0 and height. For the last two it should check that no box is emitted. A 0 by 0 size is worth adding as a sixth case, since it guards against someone later treating zero as unspecified.

@@ -3,7 +3,8 @@
  * keeps the modifier in content; the (List, size) constructor sets tag 1 and keeps the list there.
  * Tag 1 forwards the list, size, composer and change flags to MarkdownTextKt.MarkdownBlocks. Tag 0
  * renders BlockContent, either directly with the caller's modifier or inside a newly emitted box
- * node padded by the two halves of size.
+ * node padded by the two halves of size. A NaN half is unspecified: it adds no padding, and when
+ * both halves are NaN there is no box at all.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 final public class MarkdownBlockLambda2 implements ComposableFunction2 {
+    // Packs two NaN floats. This is the usual unspecified size, but not the only one: either half
+    // can be NaN by itself, and a NaN can carry other bits.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte tag;
     public final long size;
     public final Object content;
@@ -44,12 +49,14 @@
                 // When composer2.U returns false for these change bits, nothing is emitted and
                 // composer2.X() is called instead.
                 if (composer2.U(n & 1, (n & 3) != 2)) {
-                    // 9205357640488583168L packs two NaN floats
-                    if (size != 9205357640488583168L) {
+                    // One specified half is enough for the box; with neither there is nothing to pad.
+                    if (hasSpecifiedHalf(size)) {
                         composer2.d0(-1244013944);
                         // The width half of size becomes the first padding value and the height
-                        // half the second; the other two are 0.
-                        Modifier padded = PaddingHelper.padding(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+                        // half the second, with 0 for an unspecified half; the other two are 0.
+                        float widthPadding = paddingOrZero(PackedSize.width(size));
+                        float heightPadding = paddingOrZero(PackedSize.height(size));
+                        Modifier padded = PaddingHelper.padding(modifier, widthPadding, heightPadding, 0.0f, 0.0f, 12);
                         MeasurePolicy measurePolicy = NodeDrawer.boxMeasurePolicy(ComposeNodeKeys.ALIGNMENT, false);
                         int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap local = composer2.n();
@@ -93,4 +100,22 @@
         }
         return unit;
     }
+
+    // True when at least one half of size is a number. The halves are tested as floats, because
+    // comparing the packed long only recognises one particular pair of NaNs.
+    private static boolean hasSpecifiedHalf(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(PackedSize.width(size)) || !Float.isNaN(PackedSize.height(size));
+    }
+
+    // An unspecified half must not reach the padding as NaN. Every other value, zero included,
+    // is passed on unchanged.
+    private static float paddingOrZero(float half) {
+        if (Float.isNaN(half)) {
+            return 0.0f;
+        }
+        return half;
+    }
 }
